The test helper that pulls a method body out of dexdump output stops at the first instruction whose text contains a '['. Array types such as [B or [Ljava/lang/Object; contain one, so such a body gets cut short. Checks over the whole body, like "every return in onClick follows the EXIT call", can then pass without looking at anything. Extraction should keep the whole body and fail clearly when a method is missing.

Today `code` finds the method header with `indexOf` and walks the following lines. It treats a line as an instruction when it contains '|' and no '['. The '[' rule is meant to skip the header line, which looks like "…|[0001a4] com.example.demo.MainActivity.onClick:(Landroid/view/View;)V". But the operands of an instruction may also contain '['. Take "…|0009: invoke-virtual {v2, v3}, Ljava/io/InputStream;.read:([B)I // method@0010". Once an instruction has been collected, that line falls into the else branch and the loop breaks. The list ends just before it, so every later instruction is lost, including the final return-void.

This matters most for the onClick check. That loop only asserts when it meets a line starting with "return". With a truncated body it meets none and passes with no check made. Two other problems stay hidden. If the header is missing, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that does not name the method. If no instruction follows the header, the `.get(0)` calls throw an IndexOutOfBoundsException instead of a readable assertion failure.

I would rather decide by the address than by the bracket. An instruction line always carries "|hhhh: ", which the code already strips with the same pattern. The header carries "|[" followed by an address, so it cannot match. Testing each line against ".*\\|[0-9a-f]{4}: .*" keeps "invoke-virtual {v2, v3}, Ljava/io/InputStream;.read:([B)I" and skips the header. The loop still stops at the first non-instruction line after the body, such as the catches or positions lines. I also considered narrowing the '[' test to "|[". It would work, but the address pattern states what an instruction is and matches the stripping regex already in use.

Inside `code` I add two assertions that name the method. One says the header must exist, which the comment already demands. The other says the body must hold at least one instruction. A wrong name or an empty body then fails with "no method … in the dump" or "no instructions for …". Neither assertion loosens anything, since both cases already ended in an exception.

At the call site, the return loop counts the returns it checks and asserts that at least one was found, with the joined body as the message. A void method like onClick must end in some return, so a body without one means extraction went wrong. The EXIT assertion gets the preceding instruction as its message, so a failure shows what came before the return. The OkHttpClient regex checks benefit in the same way: a truncated `<init>` body can no longer fail the match for the wrong reason. No other expectation changes. Bodies that never contained '[' come out exactly as before.

@@ -52,10 +52,13 @@
         // The header must be present in the dump. The first occurrence is used, so the given name
         // must single out one method.
         int start = dump.indexOf(method);
+        assertTrue("no method " + method + " in the dump", start >= 0);
         for (String line : dump.substring(start).split("\n")) {
-            // Lines with '|' and no '[' count as instructions. The loop stops at the first other
+            // An instruction line carries its "|hhhh: " address. The header line carries "|[" and
+            // counts as no instruction. Operands may hold '[' themselves, as array types like [B
+            // do, so the address decides and not the bracket. The loop stops at the first other
             // line after at least one instruction, so the list holds a single method body.
-            if (line.contains("|") && !line.contains("[")) {
+            if (line.matches(".*\\|[0-9a-f]{4}: .*")) {
                 // Removes everything up to the "|hhhh: " address and any trailing " // " note:
                 // "…|0003: return-void" becomes "return-void".
                 code.add(line.replaceAll(".*\\|[0-9a-f]{4}: ", "").replaceAll(" // .*", ""));
@@ -63,6 +66,7 @@
                 break;
             }
         }
+        assertTrue("no instructions for " + method, !code.isEmpty());
         return code;
     }
 
@@ -90,11 +94,16 @@
         assertTrue(onClick.get(0), onClick.get(0).endsWith(cb + "onClick_ENTER:(Landroid/view/View;)V"));
         // Every return in onClick must directly follow the EXIT call. Index 0 holds the ENTER
         // call, so a return is never first and i - 1 stays in range.
+        int returns = 0;
         for (int i = 0; i < onClick.size(); i++) {
             if (onClick.get(i).startsWith("return")) {
-                assertTrue(onClick.get(i - 1).endsWith(cb + "onClick_EXIT:()V"));
+                returns++;
+                assertTrue(onClick.get(i - 1), onClick.get(i - 1).endsWith(cb + "onClick_EXIT:()V"));
             }
         }
+        // A void method ends in a return, so a body without one was cut short and the loop above
+        // checked nothing.
+        assertTrue(String.join("\n", onClick), returns > 0);
         String calls = String.join("\n", onClick);
         // The callback call must come right after move-result, so it receives the new connection
         // in the same register, v0.
